In OtpBoxInput the length of the code is written out twice as a bare 6, once where typed text is cut down and once where the boxes are drawn, and nothing ties the two together. The drawing of a single box sits deep inside the decoration of the text field, where the same "is this the next box" question is asked separately for the outline's width and colour, and the corner shape is repeated. Make the length a single fact and the look of one box readable by itself. Appearance, typing behaviour and the signature of OtpBoxInput must stay the same.

OtpBoxInput uses the number 6 for two jobs. The onValueChange lambda keeps only digits and then calls take(6), while the decoration runs repeat(6) to draw the boxes. These are the same fact, the length of the code, but the code does not say so. If someone raised only the first to 8, the caller could store eight digits while six boxes were drawn, and the last two digits would never appear. If someone raised only the second, the extra boxes could never be filled by typing.

The other awkwardness is the box itself. Inside repeat, next is computed as i == value.length and then tested twice in one border call, once to choose between 2.dp and 1.5.dp and once to choose between IceBlue and BorderDefault. RoundedCornerShape(12.dp) is also built twice, for the background and for the border, and those two have to agree or the fill no longer follows the outline. All of this is nested under the text field, its decoration, a Row and a loop, so the styling hides the simple rule about which character goes where.

I give the length one private constant, OtpBoxCount, and use it in both take and repeat. I prefer that to a length parameter on OtpBoxInput. A parameter would widen the public signature for a choice that nothing here calls for, and the task is only to make the existing fact single. A private constant also leaves callers with exactly the two arguments they pass today.

The box moves into a private composable, OtpDigitBox, which takes the digit as a nullable Char and a Boolean next. I considered passing value and i instead, but then the helper would have to repeat the indexing and the comparison with the length, and it would know about the whole code when it only draws one position. With the narrower parameters, the loop keeps the positional rule and the helper keeps the look. The loop body becomes one call, directly under the comment that explains the rule with the value "123".

Inside the helper, the two tests on next collapse into one choice between two BorderStroke values, one of 2.dp in IceBlue and one of 1.5.dp in BorderDefault. Width and colour always change together, so choosing them as a pair says what is meant. BorderStroke comes from the Compose foundation library that already supplies border, and border has an overload that takes a stroke and a shape, so only an import is needed. The shape becomes one local value used for both background and border.

Take value "123". Under the present lines, box 1 shows "2" with a 1.5.dp BorderDefault outline, and box 3 has next true, because 3 == value.length, so it is blank with a 2.dp IceBlue outline. Under the new lines, box 1 is OtpDigitBox('2', false) and box 3 is OtpDigitBox(null, true), which give the same text and the same outlines. For a pasted "12 34-56789", the filter yields "123456789" and the cut yields "123456", both now and afterwards, since OtpBoxCount is 6.

The edges keep their results too. An empty value makes box 0 the next one and leaves every box blank. With six digits, no index from 0 to 5 equals the length, so next is false everywhere. A null digit still becomes an empty string, so a blank box still contains a Text, as it does today. The transparent inner field and the keyboard options have no part in this and stay as they are.

A Compose UI test could pin this down by checking that the pasted text above reaches onValueChange as "123456", and that a value of "123" shows three digits. The outline is harder to assert through semantics, so a screenshot comparison for an empty, a partial and a full value would suit it better. The size, font and colours should match exactly in all three.

@@ -6,6 +6,7 @@
  */
 package `in`.garvitix.partners.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,9 @@
 import `in`.garvitix.partners.ui.theme.SurfaceWhite
 import `in`.garvitix.partners.ui.theme.TextPrimary
 
+// The length of a code: both the most digits passed to the caller and the number of boxes drawn.
+private const val OtpBoxCount = 6
+
 /**
  * Six digit boxes drawn as the decoration of one text field, so typing anywhere fills them in
  * order. Only digits reach onValueChange, at most six.
@@ -39,7 +43,7 @@
     // "123456". NumberPassword only requests a numeric keyboard.
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it.filter { c -> c.isDigit() }.take(6)) },
+        onValueChange = { onValueChange(it.filter { c -> c.isDigit() }.take(OtpBoxCount)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         decorationBox = { innerTextField ->
@@ -49,17 +53,8 @@
                     // "123", boxes 0 to 2 show digits, box 3 gets the IceBlue outline, and boxes 4
                     // and 5 stay blank. Once six digits are in, no index equals the length, so no
                     // box is highlighted.
-                    repeat(6) { i ->
-                        // The next box to fill is outlined in IceBlue.
-                        val next = i == value.length
-                        Box(
-                            Modifier.size(48.dp, 60.dp)
-                                .background(SurfaceWhite, RoundedCornerShape(12.dp))
-                                .border(if (next) 2.dp else 1.5.dp, if (next) IceBlue else BorderDefault, RoundedCornerShape(12.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(value.getOrNull(i)?.toString() ?: "", color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Medium)
-                        }
+                    repeat(OtpBoxCount) { i ->
+                        OtpDigitBox(digit = value.getOrNull(i), next = i == value.length)
                     }
                 }
                 // The real input stays invisible under the boxes.
@@ -68,3 +63,26 @@
         },
     )
 }
+
+/**
+ * One box of the code, blank while digit is null. The next box to fill has a thicker outline in
+ * IceBlue.
+ */
+@Composable
+private fun OtpDigitBox(digit: Char?, next: Boolean) {
+    val shape = RoundedCornerShape(12.dp)
+    val outline = if (next) BorderStroke(2.dp, IceBlue) else BorderStroke(1.5.dp, BorderDefault)
+    Box(
+        Modifier.size(48.dp, 60.dp)
+            .background(SurfaceWhite, shape)
+            .border(outline, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            digit?.toString() ?: "",
+            color = TextPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
